The one-time new-user dialog can come back after the app is killed in the background and the user returns to the main screen. The intent the system restores still carries the login bean, so the dialog appears again. It should appear once per launch, even across a rebuild.

Today onResume reads the "loginDataBean" extra from getIntent(). If it is a LoginBean.DataBean, it overwrites the extra with the string "null" and may show the new-user dialog. Overwriting the extra only changes the Intent object held by this process. That is enough for repeated onResume calls, and probably for configuration changes too, because the same object is reused then. But when the system kills the process and later rebuilds the activity, it hands back the intent it stored at launch. That intent still holds the original DataBean. The instanceof check passes again, and a user who already saw the dialog, or dismissed it with cancel, gets the non-cancelable dialog a second time.

The fact that the dialog has been handled has to live in state that survives the rebuild. That state is the activity's saved-instance bundle. I keep a boolean, newUserDialogHandled. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before onResume, so the flag is in place before onResume looks at the intent. onResume now requires the flag to be false before it reacts to the bean, and it sets the flag as soon as it does. Removing the extra instead would not help, for the same reason the overwrite does not: the restored intent is the system's copy. I keep the existing overwrite, so the in-process behaviour stays exactly as it is.

onRestoreInstanceState is only called with a non-null bundle, so reading the key needs no null check. A default of false covers a bundle without the key. The flag is set even when isIs_new_user() is false, which matches today's behaviour of consuming the extra whatever its content. A fresh launch from the login flow creates a new instance, so the flag starts false and the dialog still appears. A test should pin down both paths. On a fresh launch with a new-user bean the dialog shows once. After a save and restore cycle, with the same intent extras, it does not show.

For example, take an intent whose bean has is_new_user true and a non-null alert. Today the first resume shows the dialog. After process death, the rebuilt activity resumes with the stored intent and shows it again. With the flag, the first resume shows it and sets newUserDialogHandled to true. The bundle saves true, the restore reads true, and onResume skips the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -84,6 +85,26 @@
         PhoneCallManager.getInstance().stopService(this);
     }
 
+    private static final String KEY_NEW_USER_DIALOG_HANDLED = "newUserDialogHandled";
+
+    /**
+     * Whether the launch intent's login bean has already been handled; kept in the saved state so
+     * an activity rebuilt from the system's stored intent does not show the dialog again.
+     */
+    private boolean newUserDialogHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_USER_DIALOG_HANDLED, newUserDialogHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newUserDialogHandled = savedInstanceState.getBoolean(KEY_NEW_USER_DIALOG_HANDLED, false);
+    }
+
     private void initFragments() {
         homeFragment = new HomeFragment();
         followFragment = new FollowFragment();
@@ -131,10 +152,12 @@
         if (intent != null){
 
             Serializable serializable = intent.getSerializableExtra("loginDataBean");
-            if (serializable instanceof LoginBean.DataBean){
+            if (!newUserDialogHandled && serializable instanceof LoginBean.DataBean){
                 // Overwriting the extra with a String makes later getSerializableExtra calls fail
                 // the instanceof check, so the dialog appears once per intent even though onResume
-                // runs again after each return to this screen.
+                // runs again after each return to this screen. The saved flag covers an activity
+                // rebuilt after process death, whose restored intent still carries the bean.
+                newUserDialogHandled = true;
                 intent.putExtra("loginDataBean", "null");
                 LoginBean.DataBean dataBean = (LoginBean.DataBean) serializable;
 
